Closing the chat dialog throws away whatever the user had typed but not sent. Reopening the same conversation, even from the room screen or the message list, shows an empty input. Unsent text for each conversation should come back while the app keeps running.

Every time the dialog is shown, a fresh view is inflated and `etInput` starts empty. `onPause` only marks the chat read through `LocalStore` and `UnreadCountManager`. Nothing keeps the text in `etInput`. The dialog is opened from several places (the room screens and the message list), and they pass the same `otherIdx`. So a user who closes it halfway through a sentence has to retype it. The fix needs a store that outlives the fragment instance and is keyed by the peer.

I'll keep drafts in a static in-memory `Map<Long, String>` keyed by `otherIdx`. `HashMap` and `Map` are already imported. I'm deliberately not putting drafts into `LocalStore`. That would mean new storage methods and a change to saved data, and a draft that survives only while the process is alive is enough here. The draft is saved in `onPause`, which already runs whenever the user leaves the chat and where the view still exists. `binding` is guarded because `onPause` could run without a view. The draft is restored at the end of `onViewCreated`, after the `SimpleTextWatcher` is attached. That way `setText` goes through `onTextChanged`, and `tvAction` is enabled just as it would be if the user had typed the text. I'll also put the cursor at the end of the text.

Some edge cases. Whitespace-only input is treated like empty input, matching `sendMessage2`, and the entry is removed rather than stored. After a successful send, `sendMessage2` clears `etInput`, so the next `onPause` removes the draft and nothing stale comes back. If the customer-service input area is hidden, the field stays empty and nothing is saved. Drafts are separate per peer, so typing to one user never leaks into another chat. A test should open a chat, type, pause, create a new instance for the same `otherIdx`, and check the restored text and cursor. It should also cover a whitespace-only draft and a different `otherIdx`.

Example: with `otherIdx` 7, typing "see you at 8" and closing the dialog gives an empty field on reopen today. With the change the field shows "see you at 8", the cursor is at position 12 and `tvAction` is enabled. Typing "   " and closing gives an empty field both today and afterwards.

@@ -92,6 +92,10 @@
      * inserted at 0.
      */
     private List<ChatDetailInfo> messages = new ArrayList<>();
+    /**
+     * Unsent input per peer, kept in memory while the app runs so reopening a chat restores it.
+     */
+    private static final Map<Long, String> DRAFTS = new HashMap<>();
     /**
      * Default 1; with 0 and a customer-service peer, onCreateView hides the input area.
      */
@@ -340,6 +344,15 @@
         // Leaving the screen marks the chat read both in local storage and in the unread counter.
         LocalStore.getInstance(getActivity()).markChatRead(otherIdx);
         UnreadCountManager.getInstance().clearUnread(otherIdx);
+        // Keeps the unsent text for this peer; whitespace-only input is not kept.
+        if (binding != null) {
+            final String draft = binding.etInput.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                DRAFTS.remove(otherIdx);
+            } else {
+                DRAFTS.put(otherIdx, draft);
+            }
+        }
     }
 
     @Override
@@ -373,5 +386,11 @@
 
             }
         });
+        // Restored after the watcher is attached, so tvAction reflects the draft.
+        final String draft = DRAFTS.get(otherIdx);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etInput.setText(draft);
+            binding.etInput.setSelection(draft.length());
+        }
     }
 }
